Loading a chunk with no data fills in the reader's fields and then wipes them again, and the index entry lookup takes a similarly roundabout path to its default of 0. Make both read straightforwardly, with identical results for every input, so the no-data case is obvious.

In load, the reader is cleared, then label, size and data are stored, loaded is computed from a null comparison, and the same null comparison is made again to choose between a second clear() and the header reads. The null case therefore writes state only to throw it away, and anyone reading it has to work out that the second clear() merely undoes the assignments above it. readIndex has a milder form of this: a result variable starts at 0 and is carried through two conditions, and a local called indexOfs sits confusingly close to the indexOffset field that load fills, though it is just the fixed table start of 16.

I want load to store anything only when data is non-null. The first clear() already leaves the right state for null, so one condition around the assignments and header reads is enough. An early return for null would also work, but it would add a second exit to a method whose result the virtual machine passes on. In readIndex I return the value where it is read and 0 at the end, and put 16 directly into the offset expression.

The order inside load matters. If a header read fails on a very short array, label, size, data and loaded are already set today, so I keep loaded = true ahead of those reads. The bounds test in readIndex stays exactly as it is, including how it treats negative indexes.

For load("a", 40, null), the present lines set label to "a" and size to 40, then clear both; the new lines never set them, and the reader ends up equally empty. For readIndex(2), the offset is 24 before and after: 28 bytes of data give the entry, 27 give 0. A test should pin down those two lengths, null data in readIndex, and a null load following a successful one, which must leave loaded false and the old label gone.

@@ -47,13 +47,11 @@
 	 */
 	boolean load(String path, int size, byte[] data) {
 		clear();
-		label = path;
-		this.size = size;
-		this.data = data;
-		loaded = (this.data != null);
-		if (this.data == null) {
-			clear();
-		} else {
+		if (data != null) {
+			label = path;
+			this.size = size;
+			this.data = data;
+			loaded = true;
 			dataStart = ByteUtils.readShort(this.data, 0);
 			count = ByteUtils.readShort(this.data, 2);
 			indexOffset = ByteUtils.readInt(this.data, 4);
@@ -64,17 +62,15 @@
 	
 	
 	public int readIndex(int index) {
-		int result = 0;
 		if (data != null) {
-			int indexOfs = 16;
 			// Entry 2 sits at byte 24 and is read only if data holds at least 28 bytes; otherwise
 			// the result is 0.
-			int offset = indexOfs + index * 4;
+			int offset = 16 + index * 4;
 			if (data.length >= offset + 4) {
-				result = ByteUtils.readInt(data, offset);
+				return ByteUtils.readInt(data, offset);
 			}
 		}
-		return result;
+		return 0;
 	}
 
 
